A question command whose question list is present but whose question type is missing or unrecognised crashes command execution instead of being treated as an ordinary question command. The header comment already says such commands are accepted when they carry questions. Also, which branch runs (save-work or set-work) depends on a sortid copy held by the parsed bean, not on the sortid the command was filtered on. If the two ever differ, an accepted command wakes the screen and then does nothing. Both should follow the command and never fail on an unset type.

Today execute parses the command with parseQuestionCmdJson, which reads "sortid" straight from the JSON. It returns null unless that value parses to ra_savework or ra_setwork. After that, execute decides whether the bean is acceptable with one long condition. The bean passes if its questions list is non-empty, or if questionTypeBean is share, quick, rand, randEnd or h5. Because that condition is an OR, a bean with questions and a null questionTypeBean passes. That matches the class comment, which says the command is handled when the bean has questions or one of the accepted types.

The first thing inside the accepted branch, after the log line, is a switch on mData.questionTypeBean with a single share case that only breaks. A switch over an enum reference throws NullPointerException when the reference is null. So exactly the case the acceptance condition lets through, questions but no recognised type, blows up there. It fails before the screen is woken, before QuestionHelper's flags are touched and before anything is saved or posted. The switch has no effect in any other case, so it is pure risk.

A few lines above, the code checks getCommandJson().optString("questype") == null and returns if so. With org.json, optString never returns null; a missing key gives an empty string. That guard can never fire, so it does not keep a typeless command away from the switch, though it reads as if it were meant to. I do not want to turn it into a live emptiness check. Commands with a question list and no questype may be legitimate under the class's own contract, and rejecting them would change behaviour the comment promises. Removing the dead line changes nothing at runtime and stops it suggesting a protection that does not exist.

The second weakness is the sortid. parseQuestionCmdJson filters on SortIdTypeBean.parse(command.optString("sortid")). Later, execute picks its branch with SortIdTypeBean.parse(mData.sortid), a field filled by QuestionCmdBean.parseNewCmd. That field is probably copied from the same key, but nothing in this class guarantees it. If the bean ever leaves sortid empty or normalises it differently, the outcome differs from the filter. ControlCommand.powerManagerBrightScreen() has already run, and then neither the ra_savework nor the ra_setwork branch matches. The screen lights up and nothing happens. The filter has already established that the command's own sortid is one of the two handled values, so the branch should be decided from that same value. Then the if/else-if always takes one of its arms.

For the type check I move the long condition into a small private static helper. It returns true as soon as the question list is non-empty. Only then does it look at questionTypeBean, returning false for null and otherwise comparing against the five accepted constants. The truth table is the same as the old inline expression: the old comparisons were all == against enum constants, which are already null-safe. The gain is that the "type may be null here" case is written down in one place, next to a comment saying it is allowed only when questions are present. The empty switch simply goes away, since it carried no behaviour.

I considered keeping the switch behind a null check, as a hook for future per-type handling. An empty switch guarded by an if is noise, though, and any future per-type logic would need its own null handling anyway. I also considered making the parser return a default type for typeless commands. The parser lives in the bean class outside this file, and other code may rely on a null type meaning "not given", so I leave it alone.

For the sortid, I re-read it from getCommandJson() at the point where the old code read mData.sortid, keeping the same position after the brightness call. parseQuestionCmdJson stays private with its signature unchanged. It already returns only the bean, and changing it to also return the parsed sortid would mean a holder type for one enum value. Parsing the string twice is cheap and keeps both decisions on the same source. I leave mData.sortid alone; listeners of SwitchTabEvent and AnswerEvent still get the same bean.

An example: a command with sortid ra_savework, a non-empty questions array and no questype key. Under the present lines, the dead questype guard does not return. If parseNewCmd leaves questionTypeBean null, which seems probable, the condition passes on the questions alone, the log line prints, and the switch throws NullPointerException. Nothing is saved, the exception propagates into whatever runs the command, and the student never sees the answer tab. Under the new lines, the helper returns true because the list is non-empty, and the screen is brightened. setIsEndSubmit(false) runs, the share reset is skipped because null is not share, and 200 ms later the work is stored, canSubmit is set and, with no h5Url, the tab switch is posted.

A second example: sortid ra_setwork, questype quick, no questions, and a bean whose sortid field came back empty. Today the helper-equivalent condition passes on quick and the screen brightens. SortIdTypeBean.parse on the empty bean field matches neither branch, so no AnswerEvent is posted. With the change, the branch follows the command's "ra_setwork", so an AnswerEvent with code 4885 and the bean's workid is posted as intended. When the bean's sortid matches the command, which is probably the usual case, both versions behave identically.

Callers are unaffected. CmdQueueDispatcher still constructs the command with the same (cmdType, json) constructor and calls execute. The only difference a caller could observe is that execute no longer throws for typeless question commands. The toast for unsupported types still appears exactly when the bean has no questions and a type outside the five accepted ones, or a null type with no questions. The log text, the 200 ms delay, the Handler usage and the share flag reset are untouched.

Edge cases worth pinning down in tests follow. A bean with an empty, non-null questions list and a null type must reach the toast, not crash. A bean with questions and a null type must reach the save-work or set-work branch matching the command's sortid. A bean with no questions and type h5 must still be accepted. A command whose "sortid" is outside the two handled values must still return before any flag is touched, because parseQuestionCmdJson is unchanged.

A test should build JSON commands for each of these, run execute on a thread with a Looper, and assert on the EventBus posts and the QuestionHelper flags. Specifically, a ra_setwork command with questions and no questype posts one AnswerEvent carrying the bean. A ra_savework one, after the delay, posts a SwitchTabEvent and leaves canSubmit true, with no exception in either case.

@@ -65,27 +65,35 @@
         return urls;
     }
 
+    /**
+     * A command is accepted when it carries questions, or when its question type is one that is
+     * handled without a question list. The question type may be missing (null) only in the first
+     * case; the check never dereferences it.
+     */
+    private static boolean isAcceptedQuestion(QuestionCmdBean data) {
+        if (data.questions != null && data.questions.size() != 0) return true;
+        QuestionTypeBean type = data.questionTypeBean;
+        if (type == null) return false;
+        return type == QuestionTypeBean.share
+                || type == QuestionTypeBean.quick
+                || type == QuestionTypeBean.rand
+                || type == QuestionTypeBean.randEnd
+                || type == QuestionTypeBean.h5;
+    }
+
     @Override
     public void execute() {
         if (getCommandJson() == null) return;
         QuestionCmdBean mData = parseQuestionCmdJson(getCommandJson());
-        if (getCommandJson().optString("questype") == null) return;
         // 只处理 ra_savework / ra_setwork 指令
         if (mData == null) return;
-        //判断题目类型
-        if ((mData.questions!=null && mData.questions.size()!=0)||
-                mData.questionTypeBean == QuestionTypeBean.share
-                        ||mData.questionTypeBean==QuestionTypeBean.quick
-                        ||mData.questionTypeBean ==QuestionTypeBean.rand
-                        ||mData.questionTypeBean ==QuestionTypeBean.randEnd||
-                mData.questionTypeBean == QuestionTypeBean.h5){
+        //判断题目类型 (a missing question type is accepted only together with questions)
+        if (isAcceptedQuestion(mData)){
             LogUtils.iTag(TAG, "执行指令 题目:" + getCommandJson().toString());
-            switch (mData.questionTypeBean) {
-                case share:
-                    break;
-            }
             ControlCommand.powerManagerBrightScreen();
-            SortIdTypeBean sortIdTypeBean = SortIdTypeBean.parse(mData.sortid);
+            // Branch on the command's own sortid, the value parseQuestionCmdJson filtered on, so
+            // an accepted command always reaches one of the two branches below.
+            SortIdTypeBean sortIdTypeBean = SortIdTypeBean.parse(getCommandJson().optString("sortid"));
             if (sortIdTypeBean == SortIdTypeBean.ra_savework) {
                 // Clearing the end-submit flag here, before the delayed save, marks the new work
                 // as not yet ended; setIsEndSubmit(false) leaves the share flag unchanged, hence
